The modify and cancel operations on a cash product record repeat the same code. Both confirmation dialogs set up the same icon and the same 确定 and 取消 buttons separately, each with its own handler that does nothing for 取消. Both server replies are then turned into a success or failure alert, followed by a list reload, in two near-identical branches. A change to one operation can easily miss the other. The common parts should exist only once, and users should see exactly the same titles, messages, buttons, alerts and reloads as today.

The two operations follow the same path: ask for confirmation, send a packet, report the outcome, reload the list. The present code spells that path out once per operation. Only a few things really differ: the title, what the dialog shows in its body, the packet that is sent, and the word 修改 or 注销 in the resulting alert. Everything else is a copy, and a reader has to compare the copies to be sure of that.

In the dialogs, each method creates a builder named ad1, sets a title, sets android.R.drawable.ic_dialog_info as the icon, and attaches a 确定 listener. After that it attaches a 取消 listener whose onClick body is empty, and calls show. The empty listener is the bulkiest part and does nothing. AlertDialog closes itself when one of its buttons is pressed, and the platform accepts null as the listener for a button that needs no further action. Passing null therefore gives the same behaviour without an anonymous class.

I put the shared setup into a createConfirmDialog method that takes the title and the 确定 listener and returns the builder. Returning the builder, and not showing the dialog inside the method, leaves room for the one real difference: the modify dialog needs setView(textEntryView), while the cancel dialog needs setMessage(message). Each caller adds its own body and then calls show. The alternative is a method that takes both a view and a message and ignores whichever is null, which would make every call carry an argument that means nothing to it.

The listeners that build and send the packets stay where they are, as anonymous classes inside the two methods. The modify and cancel packets are separate types, and I have no reason to assume that they share a parent through which common fields could be set. Merging those bodies would need either such a type or a pile of parameters, and the result would be harder to read than what is there.

On the reply side, the 7476 and 7471 branches each parse their own packet, compare getErrorNo with "0", show one of two alerts, and call refreshView. I keep the branches and the parsing, because the function id decides which packet class reads the bytes. The rest moves into showResult, which receives the operation word, the error number and the error text. The refresh belongs in there too, since both branches do it after either outcome.

Take a 7476 reply with error number "0". Today the cancel branch shows 注销成功 and reloads. With showResult, the operation is 注销 and the chosen ending is 成功, so the alert is again 注销成功 and the reload follows. Take a 7471 reply with error number "5" and error text "余额不足". Today the alert reads 修改失败,错误信息：余额不足. In the new code the ending becomes 失败,错误信息：余额不足, and putting 修改 in front gives the same string.

The odd inputs hold up as well. The comparison is still written as "0".equals(...), so a null error number counts as a failure and does not throw, and a null error text is still printed as the word null. In the conditional expression the concatenation binds more tightly than the ?: operator, so the error text is attached only to the failure ending. A function id other than these two still falls through both branches, so it triggers neither an alert nor a reload.

One small difference is that getErrorInfo is now called on success too, because it is passed as an argument, whereas today it is read only on failure. It is probably a plain read of a field in the parsed packet, so nothing should come of it. I also declare both values as String. The comparison with "0" and the use in alert text suggest that this is what the getters return, but it is worth confirming when the class is compiled.

There is a modest cost in searchability: the full text 注销成功 no longer appears as one literal, so someone looking for it has to search for the operation word or the ending. I accept that here, because the two endings have to stay in step between the operations and now sit on one line. The order of the builder calls changes slightly, with the view or message set after the buttons. The builder only collects settings until show is called, so the dialog comes out the same.

Tests should pin down the alert text and the reload for the four combinations of 7476 or 7471 with success or failure, plus an unrelated function id that does neither. For the dialogs, it is enough to check that each has its own title and body, that 取消 closes it without sending a request, and that 确定 sends exactly one packet of the right kind.

@@ -234,11 +234,7 @@
             statusSpinner.setSelection(1);
         }
 
-        AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-        ad1.setTitle("是否进行修改？");
-        ad1.setIcon(android.R.drawable.ic_dialog_info);
-        ad1.setView(textEntryView);
-        ad1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        createConfirmDialog("是否进行修改？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -257,26 +253,13 @@
                 cashProductInfoEditPacket.setStatus(String.valueOf(statusSpinner.getSelectedItemPosition()));
                 TradeRequestSender.sendRequest(cashProductInfoEditPacket, networkCallback);
             }
-        });
-
-        ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        ad1.show();
+        }).setView(textEntryView).show();
     }
 
     private void showCancelDialog() {
         String message = "分红日前解约当季只能享受活期利率，请谨慎操作。";
 
-        AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-        ad1.setTitle("是否进行注销？");
-        ad1.setMessage(message);
-        ad1.setIcon(android.R.drawable.ic_dialog_info);
-        ad1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        createConfirmDialog("是否进行注销？", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -289,16 +272,18 @@
                 cashProductCancelPacket.setTransAccount(queryResult.getInfoByParam("trans_account"));
                 TradeRequestSender.sendRequest(cashProductCancelPacket, networkCallback);
             }
-        });
-
-        ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        ad1.show();
+        }).setMessage(message).show();
+    }
+
+    /**
+     * Prepares the dialog shared by both operations. The caller adds the body and shows it.
+     */
+    private AlertDialog.Builder createConfirmDialog(String title, DialogInterface.OnClickListener confirmListener) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", null);
     }
 
     @Override
@@ -313,20 +298,19 @@
         // reflects the server's state.
         if (funcID == 7476) {
             CashProductCancelPacket cashProductCancelPacket = new CashProductCancelPacket(data);
-            if ("0".equals(cashProductCancelPacket.getErrorNo())) {
-                StringUtils.showAlert(this, "注销成功");
-            } else {
-                StringUtils.showAlert(this, "注销失败,错误信息：" + cashProductCancelPacket.getErrorInfo());
-            }
-            refreshView();
+            showResult("注销", cashProductCancelPacket.getErrorNo(), cashProductCancelPacket.getErrorInfo());
         } else if (funcID == 7471) {
             CashProductInfoEditPacket cashProductInfoEditPacket = new CashProductInfoEditPacket(data);
-            if ("0".equals(cashProductInfoEditPacket.getErrorNo())) {
-                StringUtils.showAlert(this, "修改成功");
-            } else {
-                StringUtils.showAlert(this, "修改失败,错误信息：" + cashProductInfoEditPacket.getErrorInfo());
-            }
-            refreshView();
-        }
+            showResult("修改", cashProductInfoEditPacket.getErrorNo(), cashProductInfoEditPacket.getErrorInfo());
+        }
+    }
+
+    /**
+     * Shows whether the named operation succeeded and reloads the list in either case.
+     */
+    private void showResult(String operation, String errorNo, String errorInfo) {
+        String result = "0".equals(errorNo) ? "成功" : "失败,错误信息：" + errorInfo;
+        StringUtils.showAlert(this, operation + result);
+        refreshView();
     }
 }
